A wizard can only grow at its end: each process added goes after all the ones already there, and the generated wizard XML lists them in that order. Code that needs a process between two existing ones has to change the list behind the wizard's back and work out the index itself.

Let callers place a new process directly before or directly after a process the wizard already holds. If the reference process is not in the wizard, refuse with an exception and leave the wizard unchanged. Plain adding and the XML for existing wizards must stay as they are.

The wizard keeps its processes in a plain ArrayList, and addProcess does nothing but call processes.add(pProcess). That always appends. Position matters, because toXML walks getProcesses() from front to back and adds one content element per process. So the order in which someone happens to call addProcess is the order of the process children in the output, and the class offers no method that says anything else about position.

There is a way around this today, but an awkward one. getProcesses returns the field itself and not a copy, so a caller can fetch the list, find an index and insert there. Every such caller then repeats the same search, has to decide what a failed search means, and depends on the getter handing out the live list. With List.indexOf, a missing process yields -1. Inserting before it then fails with an index exception, but inserting after it computes 0 and silently puts the new process first. That second case is the sort of mistake I want the model to rule out.

I add two methods, addProcessBefore and addProcessAfter, each taking the new process and the one it is placed against. I prefer an existing process as the reference over a bare integer position, because a caller who wants something between two processes thinks in terms of its neighbours. A number would move the search back to the caller, and it also goes stale as soon as another process is inserted earlier in the list.

I also choose distinct names over further addProcess signatures. WizardDigester creates Wizard objects from XML, and it probably attaches children by naming a method to call, though that remains to be checked. Leaving addProcess as the only method of that name, with the same parameter and the same body, means that route cannot become ambiguous. It also reads better at the call site, since two arguments of the same type say little by themselves about which one goes first.

A concrete case: a wizard receives A and then C, and later B is wanted between them. With addProcess the list becomes A, C, B, and the XML shows the processes in that sequence. With addProcessBefore(B, C) the search finds C at index 1, B goes in at 1, and the list is A, B, C. addProcessAfter(B, A) finds A at 0, inserts at 1 and gives the same result. Placing D after C in that list finds index 2 and inserts at 3, which equals the size. ArrayList accepts that as an append, so the last process needs no special branch.

Both methods share one private search, indexOfProcess. It compares with == and not with equals. I do not know whether Process defines its own equality, and if it does, two processes with equal contents could be confused, so the new one might land beside the wrong neighbour. The caller holds the very object it means, so identity is the precise question to ask. If the same object has been added twice, the first occurrence counts, and the comment on the search says so.

When the reference is not found, the search throws IllegalArgumentException with a message that includes the wizard id. Quietly appending instead would give a wizard with a wrong order and no hint of why. The index is computed before the list is touched, so a refused call leaves the processes exactly as they were. An empty wizard falls under the same rule, since the loop finds nothing. A wizard without an id still gets the exception, only with the text null at the end of the message.

I deliberately leave some things alone. Adding a process that is already in the wizard makes it appear twice, just as calling addProcess twice with it does today. getProcesses keeps returning the same list, because StepWalker passes that result to its own reorderProcess. That step may rearrange processes by rules of its own, so I expect the inserted order to show reliably in toXML, while its effect on walking the steps still has to be checked.

The loop in toXML needs no change, since it already follows the list. The comment above it does: it says the processes come out in the order addProcess received them, which stops being the whole truth once something can be inserted. I reword it to speak of list order. The file header, which names addProcess as the way processes get in, and the comment on the list field are brought into line as well.

Tests should pin down insertion before the first process, between two, and after the last, checking both getProcesses and the order of children from toXML. One test should pass an unknown reference to each method, expect IllegalArgumentException and find the list unchanged. If Process turns out to define equals, a case with two equal but distinct processes is worth having, to show that the intended neighbour is used. A last one should confirm that addProcess alone still yields call order.

@@ -1,7 +1,8 @@
 /*
  * Holds one wizard definition (its id, an optional parent wizard id, a type, a title, a detail and
- * an ordered list of processes) and turns it into a "wizard" XML tag. Setters and addProcess fill
- * the model, and toXML reads it back, leaving out blank attributes and absent parts.
+ * an ordered list of processes) and turns it into a "wizard" XML tag. Setters, addProcess,
+ * addProcessBefore and addProcessAfter fill the model, and toXML reads it back, leaving out blank
+ * attributes and absent parts.
  */
 package atg.cim.model;
 
@@ -21,6 +22,8 @@
 
   /**
    * Starts as an empty list and has no setter, so addProcess works right after construction.
+   * The list order is the order of the processes in the XML: addProcess appends, while
+   * addProcessBefore and addProcessAfter insert next to a process that is already here.
    */
   List<Process> processes = new ArrayList<Process>();
   String mId;
@@ -37,8 +40,33 @@
     mId = id;
   }
 
+  /**
+   * Adds a process behind all processes this wizard already holds.
+   */
   public void addProcess(Process pProcess) {
     processes.add(pProcess);
+  }
+
+  /**
+   * Adds a process directly in front of one that this wizard already holds.
+   *
+   * @param pProcess the process to add
+   * @param pExisting the process that has to follow it
+   * @throws IllegalArgumentException if pExisting is not in this wizard; nothing is added then
+   */
+  public void addProcessBefore(Process pProcess, Process pExisting) {
+    processes.add(indexOfProcess(pExisting), pProcess);
+  }
+
+  /**
+   * Adds a process directly behind one that this wizard already holds.
+   *
+   * @param pProcess the process to add
+   * @param pExisting the process that has to precede it
+   * @throws IllegalArgumentException if pExisting is not in this wizard; nothing is added then
+   */
+  public void addProcessAfter(Process pProcess, Process pExisting) {
+    processes.add(indexOfProcess(pExisting) + 1, pProcess);
   }
 
   public List<Process> getProcesses() {
@@ -101,7 +129,8 @@
 	 		wizTag.addContentElement(this.getDetail().toXML());
 	 	
 	 	// Children follow a fixed order: title, then detail, then each process in the order
-	 	// addProcess received it.
+	 	// in which the list holds it. That is the order of the addProcess calls, unless
+	 	// addProcessBefore or addProcessAfter put a process somewhere else.
 	 	if (this.getProcesses() != null) {
 	 		for (Process proc : this.getProcesses()) {
 	 			wizTag.addContentElement(proc.toXML());
@@ -110,4 +139,19 @@
 	 	return wizTag;
   }
 
+  /**
+   * Finds the first position of the given process. Compares by identity, so that another process
+   * with the same contents is never taken for it.
+   *
+   * @throws IllegalArgumentException if the process is not in this wizard
+   */
+  private int indexOfProcess(Process pProcess) {
+    for (int i = 0; i < processes.size(); i++) {
+      if (processes.get(i) == pProcess) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Process is not part of wizard " + mId);
+  }
+
 }
